The innings scorecard model stores every number as a raw string and never relates them. The extras components and the extras total can disagree without anyone noticing. The run rate is only whatever was last stored, so it goes stale when runs or overs change. Partnership overs drift from partnership balls, and the did-not-bat names come back as one blob that every screen has to split itself.

The model should be able, on request, to:
- sum the extras and check that sum against the total;
- work out a correct run rate from runs and cricket-style overs;
- derive partnership overs from balls;
- split the did-not-bat names;
- count the fall-of-wicket rows against the reported wickets.

Existing accessors must behave exactly as they do today.

Right now the class is a plain holder. The header comment says outright that there is no parsing, validation or cross-checking between groups. The field comments spell out the consequences: nothing adds byes, legbyes, wides, noballs and penalty into total; equations_runrate is not recomputed when equations_runs or equations_overs changes; setting partnership balls leaves the overs at whatever string was last set; and did_not_bat_name is a single String, so splitting it is left to the caller. Each of those comments describes a gap the class could fill itself, because the class holds all the values involved.

The program fills the model from a JSON response: the fragment calls setByes, setEquations_runrate, setCurrent_partnership_balls and the rest straight from the parsed objects. The adapter then shows getScores_full followed by "CRR" and getEquations_runrate, and builds an extras line from the individual components. So whatever the server sent is what the user sees. The model offers no way to derive or check a value from its neighbours.

I want to keep every existing getter and setter exactly as it is. Callers depend on getEquations_runrate returning the stored string and on getPenalty returning whatever was set. Making the getters compute values would change what the adapter displays today. Instead I add a group of derived helpers next to the fields they read.

Most helpers only compute and return a value. Two of them, refreshEquationsRunrate and syncPartnershipOversFromBalls, write their result back, and only when a caller asks. That keeps "values stay exactly as set" true for the plain accessors. The header comment needs rewording in two places. "No cross-checking between groups" would become false, so it now says there is no parsing or validation on set. A new paragraph names the helpers and says which two can write.

All of this needs one small parser. A private static parseWhole trims the string, returns null for null or blank input, catches NumberFormatException, and also returns null for negative numbers, since none of these counts can be negative. Returning Integer with null for "unknown" is clearer here than a sentinel, because 0 is a perfectly valid extras or runs value. Only the ball conversion uses -1 as its failure value: it is private, and a real ball count is never negative.

Overs need care. Cricket writes overs as whole overs plus balls, so "12.3" means 12 overs and 3 balls, 75 balls in all, not 12.3 of anything. The private oversToBalls takes the text before the dot as whole overs and requires exactly one digit from 0 to 5 after it. A value without a dot counts as zero extra balls. Anything else gives -1: ".3", "12.", "12.7", "12.10" or null. A matching private ballsToOvers turns a ball count back into the same notation using division and remainder by 6.

The run rate is runs times six divided by balls, formatted to two decimals. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale next to the existing ArrayList import.

Two examples show the difference.
- Runs "75", overs "12.3": 75 balls, so computeEquationsRunrate gives "6.00".
- Runs "100", overs "15.4": 94 balls, so it gives 600 divided by 94, formatted as "6.38".

Today the model just hands back whatever equations_runrate string was stored, and nothing checks it against these figures. A naive helper that read "15.4" as a decimal would give about 6.49, which is why the conversion goes through balls. When runs cannot be parsed, or no ball has been bowled, the result is null; that also avoids dividing by zero. refreshEquationsRunrate stores the computed rate only when it is non-null, returns true in that case, and otherwise leaves the stored rate alone and returns false.

For extras, getExtrasSum adds the five components. A null or blank component counts as zero. I expect the server sometimes leaves penalty empty, since the adapter already checks getPenalty against an empty value. Any other text that is not a whole number makes the sum unknowable, so the method returns null rather than a misleading partial figure. isExtrasTotalConsistent returns true only when both the sum and total parse and are equal. For example, byes "1", legbyes "2", wides "3", noballs "4", an empty penalty and total "10" is consistent. The same components with total "12" are not, and neither is total "abc".

Partnership overs work the same way. computePartnershipOvers parses current_partnership_balls and converts it, so "13" gives "2.1". That matches the example already written in the field comment, which I now extend to mention the sync. syncPartnershipOversFromBalls writes that result into current_partnership_overs when the balls parse. Otherwise it keeps the old overs and returns false. I go from balls to overs only, and not the other way, because balls is the exact count and overs is the display form.

The did-not-bat helper splits did_not_bat_name on commas, trims each piece and skips empty pieces. It returns a fresh ArrayList each call, which is empty for a null field. The comma separator is probably how the fragment joins the names, and that still has to be checked against the code that builds string_did_not_bat. The method is named getDid_not_bat_names to sit beside the existing getDid_not_bat_name in the same style without shadowing it. The comment that says splitting is up to the caller becomes false, so I reword it.

For wickets, getFallenWicketCount returns the size of fallWicketsModelArrayList, or 0 while the list is unset. isWicketCountConsistent compares that count with equations_wickets. If equations_wickets does not parse, it returns false, since there is nothing to compare against. This is the one check that reaches across two groups, the rows and the equation figures. It is useful to catch a response where the rows and the summary disagree.

I considered putting these rules into the setters, for example recomputing total inside setByes. That would silently change what the fragment stores and what the adapter shows, and it would make total depend on the order the setters are called. Opt-in helpers keep today's behaviour byte for byte and let the adapter or fragment choose when to use them.

The existing comments on the extras, equations and partnership fields each claim nothing relates the values. With the helpers in place I reword each one. Storage still does no arithmetic and a setter still changes nothing else, but each comment now names the helper that can derive or check the value.

Tests should pin down the overs conversion at its edges: "0.0", "12.3", "12.5", plus the rejected "12.6", "12.10", "12." and ".3". They should also cover the run rate for 100 runs at "15.4" giving "6.38", and zero balls giving null. For extras, the sum should treat blank as zero but return null for non-numeric text, and the consistency check should compare against total. Partnership "13" should give "2.1" and "6" should give "1.0". The did-not-bat split should give an empty list for null and trimmed names without empty pieces for a string with stray commas. Finally, refreshEquationsRunrate and syncPartnershipOversFromBalls should leave their fields untouched and return false when their inputs do not parse.

@@ -2,13 +2,20 @@
  * Carries one innings of a scorecard: team identity and status strings, three lists of batting,
  * bowling and fall-of-wicket rows, the latest dismissal, extras, equation values, the current
  * partnership and a boolean visibility flag. Every field is read and written through plain
- * accessors, with no parsing, validation or cross-checking between groups. Values stay exactly as
- * set and default to null, or to false for the flag. The list setters keep the caller's list
- * object itself, and the getters hand that same object back.
+ * accessors, with no parsing or validation on set. Values stay exactly as set and default to null,
+ * or to false for the flag. The list setters keep the caller's list object itself, and the getters
+ * hand that same object back.
+ *
+ * On top of the accessors, a group of derived helpers reads the numeric strings on request: they
+ * sum the extras, work out a run rate from runs and overs, turn partnership balls into overs,
+ * split the did-not-bat names and count fall-of-wicket rows. They parse the stored strings each
+ * time they are called and never change a field, except refreshEquationsRunrate and
+ * syncPartnershipOversFromBalls, which write their result back when asked to.
  */
 package com.zennotro.crichot.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScorecardTeamListModel {
     /**
@@ -70,6 +77,22 @@
         this.fallWicketsModelArrayList = fallWicketsModelArrayList;
     }
 
+    /**
+     * Number of fall-of-wicket rows held, or 0 while the list is unset.
+     */
+    public int getFallenWicketCount() {
+        return fallWicketsModelArrayList == null ? 0 : fallWicketsModelArrayList.size();
+    }
+
+    /**
+     * Compares the fall-of-wicket row count with equations_wickets. Returns false when
+     * equations_wickets is not a whole number, since there is nothing to compare against.
+     */
+    public boolean isWicketCountConsistent() {
+        Integer wickets = parseWhole(equations_wickets);
+        return wickets != null && wickets == getFallenWicketCount();
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
@@ -79,8 +102,8 @@
     }
 
     /**
-     * Stored as one String rather than a list, so any splitting into separate names is up to the
-     * caller.
+     * Stored as one String rather than a list; getDid_not_bat_names splits it into separate names
+     * when a caller needs them.
      */
     public String getDid_not_bat_name() {
         return did_not_bat_name;
@@ -91,19 +114,40 @@
     }
 
     /**
-     * Extras are kept as separate strings and total is its own field; nothing here adds byes,
-     * legbyes, wides, noballs and penalty. A caller that changes one of them must update total
-     * itself if the two should agree.
+     * Splits did_not_bat_name on commas into trimmed names, skipping empty pieces. Returns a new
+     * list each time, empty when the field is null or blank; the stored String is not changed.
+     */
+    public ArrayList<String> getDid_not_bat_names() {
+        ArrayList<String> names = new ArrayList<>();
+        if (did_not_bat_name == null) {
+            return names;
+        }
+        for (String piece : did_not_bat_name.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Extras are kept as separate strings and total is its own field; setting one of them never
+     * changes total. getExtrasSum adds byes, legbyes, wides, noballs and penalty on request and
+     * isExtrasTotalConsistent compares that sum with total, but a caller that changes one of them
+     * must still update total itself if the two should agree.
      */
     private String byes, legbyes, wides, noballs, penalty, total;
     /**
      * Five equation values are stored without arithmetic, so equations_runrate is not recomputed
-     * when equations_runs or equations_overs changes.
+     * when equations_runs or equations_overs changes; computeEquationsRunrate works the rate out
+     * from them and refreshEquationsRunrate stores it when asked.
      */
     private String equations_runs, equations_wickets, equations_overs, equations_bowlers_used, equations_runrate;
     /**
      * Partnership runs, balls and overs are held independently; for example, setting balls to 13
-     * leaves overs at whatever string was last set.
+     * leaves overs at whatever string was last set, until syncPartnershipOversFromBalls turns the
+     * balls into overs, here 2.1.
      */
     private String current_partnership_runs, current_partnership_balls, current_partnership_overs;
 
@@ -335,6 +379,36 @@
         this.total = total;
     }
 
+    /**
+     * Adds byes, legbyes, wides, noballs and penalty. A null or blank component counts as 0; any
+     * other text that is not a whole number makes the sum unknown and the result null.
+     */
+    public Integer getExtrasSum() {
+        String[] parts = {byes, legbyes, wides, noballs, penalty};
+        int sum = 0;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            Integer value = parseWhole(part);
+            if (value == null) {
+                return null;
+            }
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * True when total parses as a whole number equal to getExtrasSum(); false when either side
+     * cannot be worked out or the two differ.
+     */
+    public boolean isExtrasTotalConsistent() {
+        Integer sum = getExtrasSum();
+        Integer stored = parseWhole(total);
+        return sum != null && stored != null && sum.intValue() == stored.intValue();
+    }
+
     public String getEquations_runs() {
         return equations_runs;
     }
@@ -375,6 +449,33 @@
         this.equations_runrate = equations_runrate;
     }
 
+    /**
+     * Works out runs per over from equations_runs and equations_overs, reading overs as whole overs
+     * plus balls, and formats it with two decimals. Returns null when either value cannot be
+     * parsed or no ball has been bowled. The stored equations_runrate is left alone.
+     */
+    public String computeEquationsRunrate() {
+        Integer runs = parseWhole(equations_runs);
+        int balls = oversToBalls(equations_overs);
+        if (runs == null || balls <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", runs * 6.0 / balls);
+    }
+
+    /**
+     * Replaces equations_runrate with computeEquationsRunrate() when that gives a value and returns
+     * true; otherwise keeps the stored rate and returns false.
+     */
+    public boolean refreshEquationsRunrate() {
+        String computed = computeEquationsRunrate();
+        if (computed == null) {
+            return false;
+        }
+        equations_runrate = computed;
+        return true;
+    }
+
     public String getCurrent_partnership_runs() {
         return current_partnership_runs;
     }
@@ -398,4 +499,77 @@
     public void setCurrent_partnership_overs(String current_partnership_overs) {
         this.current_partnership_overs = current_partnership_overs;
     }
+
+    /**
+     * Partnership overs worked out from current_partnership_balls, so "13" gives "2.1". Returns null
+     * when the balls value is not a whole number; the stored overs are left alone.
+     */
+    public String computePartnershipOvers() {
+        Integer balls = parseWhole(current_partnership_balls);
+        return balls == null ? null : ballsToOvers(balls);
+    }
+
+    /**
+     * Replaces current_partnership_overs with computePartnershipOvers() when that gives a value and
+     * returns true; otherwise keeps the stored overs and returns false.
+     */
+    public boolean syncPartnershipOversFromBalls() {
+        String computed = computePartnershipOvers();
+        if (computed == null) {
+            return false;
+        }
+        current_partnership_overs = computed;
+        return true;
+    }
+
+    /**
+     * Parses a trimmed, non-negative whole number; null, blank, negative or non-numeric text gives
+     * null.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts overs written as whole overs, a dot and balls into a ball count, so "12.3" gives 75.
+     * The part after the dot must be a single digit from 0 to 5; a value without a dot counts as
+     * whole overs. Anything else, or a null value, gives -1.
+     */
+    private static int oversToBalls(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        String trimmed = overs.trim();
+        int dot = trimmed.indexOf('.');
+        String wholePart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String ballPart = dot < 0 ? "0" : trimmed.substring(dot + 1);
+        Integer whole = parseWhole(wholePart);
+        if (whole == null || ballPart.length() != 1) {
+            return -1;
+        }
+        Integer balls = parseWhole(ballPart);
+        if (balls == null || balls > 5) {
+            return -1;
+        }
+        return whole * 6 + balls;
+    }
+
+    /**
+     * Writes a ball count as whole overs, a dot and the remaining balls, so 13 gives "2.1".
+     */
+    private static String ballsToOvers(int balls) {
+        return (balls / 6) + "." + (balls % 6);
+    }
 }
